When the quality switch guide closes, the log does not show whether the timer or the switch button closed it, and a tap with no listener set is lost silently. We want each of these outcomes recorded, so missing switch requests can be diagnosed. Dialog behaviour must stay the same.

The guide can close itself through dismissTask, which is posted with a delay of 15000 ms, or close because the user taps btnSwitch. Both paths end in dismissAllowingStateLoss(), and neither writes anything to the log. Two outcomes are completely silent: dismissTask does nothing when isAdded is false, and listener?.onDismiss() does nothing when listener is null. In the second case the user taps the button, the dialog disappears, and nobody is told about the tap.

A null listener is most likely after the system recreates the fragment, because a listener set from outside is probably not restored with it. For that reason I also log when the view is created, with a flag for whether savedInstanceState is present. A line with restored=true followed by the missing-listener warning then explains the lost tap. I use the platform Log class with one shared tag. The lost tap is a warning, because the user asked for something and nothing received it. The two actual closes are info, while the creation line and the skipped timer are debug.

Take a tap while listener is null. Today the task is cancelled, the safe call does nothing and the dialog closes without a trace. With the change the same steps happen, but a warning says that no listener is set. If nobody taps for 15000 ms and the fragment is still added, the dialog closes as it does now, and an info line says that the listener was not notified.

To log the null case separately I replace the safe call with an explicit branch on a local copy of listener, so the value that is checked is also the value that is called. The order stays the same: cancel the task, notify, then dismiss. A tap outside the dialog is not covered by these messages. A test should pin down that a tap calls onDismiss() exactly once when a listener is set, that a tap without one still dismisses and logs the warning, and that the timed close never calls the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,16 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val logTag = "VideoQualityGuide"
+
     // Closes the guide automatically once the delay has passed
     private val dismissTask = Runnable {
         // isAdded skips the dismiss when the fragment was detached before the delay ran out.
         if (isAdded) {
+            Log.i(logTag, "closed by timeout, listener not notified")
             dismissAllowingStateLoss()
+        } else {
+            Log.d(logTag, "timeout ignored, fragment is not added")
         }
     }
 
@@ -94,9 +100,17 @@
             // The pending auto-dismiss is cancelled first so it cannot run after this manual
             // close.
             handler.removeCallbacks(dismissTask)
-            listener?.onDismiss()
+            val target = listener
+            if (target == null) {
+                // The listener is not stored in arguments, so a recreated dialog may have none.
+                Log.w(logTag, "switch button tapped but no listener is set, nobody is notified")
+            } else {
+                Log.i(logTag, "switch button tapped, notifying listener")
+                target.onDismiss()
+            }
             dismissAllowingStateLoss()
         }
+        Log.d(logTag, "guide view created, restored=${savedInstanceState != null}")
         // Starts the 15 second timer each time the view is created.
         handler.postDelayed(dismissTask, 15000L)
     }
